The topic list crashes on any topic that has no participants. Topics whose user list is empty, or missing from the response, can't be shown at all, because binding such a row fails. Topics with one to three participants work, and so do larger groups with their "(n)" count. An empty topic should still appear as a normal row with its "#name#" label and tap behaviour. It should draw no avatars and hide the count and drop icon, just as a small group does. Rows with one or more participants must look exactly as they do today.

Today onBindViewHolder picks a layout for the avatar area by switching on bean.getUsers().size(). Cases 1, 2 and 3 fill one, two or three slots, in reverse order starting from the "Three" slot. They then hide ivDrop and tvUserNum. Every other count falls into default. That branch makes all three slots visible, loads users 0, 1 and 2, and writes the bracketed total into tvUserNum.

The comment on default already admits the weakness: the list must hold at least three users. A count of zero is "any other count", so an empty topic goes through default. The first call to bean.getUsers().get(0) then throws IndexOutOfBoundsException and brings down the whole list. If the server leaves the user list out entirely, getUsers() probably returns null, and the switch fails even earlier on size(). So a topic nobody has joined yet can't be shown, although nothing about the row needs a participant. The topic name and the click listener depend only on getTopic() and getRelation_id().

The fix I want is to stop treating "not 1, 2 or 3" as "more than 3". The switch is the wrong shape for this. Each case repeats the loads of the case before it, and default repeats case 3 with a different tail. Adding a case 0 would give a fifth copy of the same visibility logic, and null still wouldn't be handled. The slots are cumulative: the second slot appears only if there are at least two users, and the third only if there are at least three. That maps directly onto three independent threshold checks. After them, one final choice decides between showing the count and hiding the count and drop icon.

So I compute userCount once, using 0 when getUsers() is null. Then come three blocks guarded by userCount >= 1, >= 2 and >= 3. Each makes its slot visible and loads that user's avatar, role icon and VIP icon into the same views as now. The last branch writes "(" + userCount + ")" when userCount > 3. Otherwise it sets ivDrop and tvUserNum to INVISIBLE, as cases 1 to 3 do today.

I considered keeping the switch and only adding a case 0 plus a null check in front. That would be the smallest change, but it keeps the hidden assumption in default. Any future count the switch doesn't list would crash again. With the thresholds, the only indices read are ones proven to exist by the check around them, so no count can index past the end of the list.

Behaviour for the counts that work today must not move. With three users, the present case 3 sets rlThree, rlTwo and rlOne visible and fills user 0 into the Three views, user 1 into Two and user 2 into One. Then it hides drop and count. The new code runs all three threshold blocks with the same assignments and takes the else branch, which hides the same two views. With five users, default sets the three slots visible in a different order. Order doesn't matter for setVisibility. It loads the same nine images and sets tvUserNum to "(5)". The new code passes all three thresholds, and userCount > 3 gives the same "(5)". In the five-user case ivDrop is untouched by both versions, so it keeps its layout visibility as before.

Now the new case. A topic named "travel" with an empty user list currently throws at get(0) before tvTopic is ever set. Under the new lines, none of the three thresholds pass, so no slot is touched and every avatar slot keeps its layout visibility. In practice that is probably hidden, since the present code only ever switches slots on. The else branch hides the drop icon and count. The row then reaches the unchanged lines below and shows "#travel#" with a working click listener. A null user list behaves identically, because userCount is 0.

I am deliberately not setting the unused slots to INVISIBLE or GONE. The present code never turns a slot off. It relies on the layout's initial state plus holder.setIsRecyclable(false), which keeps a bound holder from being reused for another topic. Forcing a visibility on empty slots would change how partially filled rows look today, which the task doesn't ask for. With holders not recycled, a freshly created row is probably still in the layout's initial state when it is bound.

The comments need care. The block comment above the slots still describes the reverse filling and one more slot per extra user. I extend it to say that slots without a user keep their layout visibility, so an empty topic draws no avatars. The comment on default, which says the list must hold at least three users, becomes false and goes away. Its example about "(5)" moves onto the count branch. The explanation for hiding drop and count moves onto the else branch. The class header says rows show "up to three" avatars. That is still true, and I add that a topic without participants shows its name alone.

Nothing else has to change. The early return on an empty adapter list stays. The topic text and click listener below the avatar block stay. The adapter's public surface stays: constructor, setList, clearData, setOnCliclListening and the OnCliclListening interface. The activity that creates the adapter, sets the listener and feeds it with setList keeps compiling and sees the same rows it sees today, plus rows that used to crash.

A test should bind rows with zero users, a null user list, one user, three users and four users. For zero and null it should check that no exception is thrown, that tvTopic reads "#name#", and that ivDrop and tvUserNum are INVISIBLE. For one and three users it should check which slots become visible, and that the count stays INVISIBLE. For four users it should check that all three slots show users 0 to 2 in the Three, Two and One views, and that tvUserNum reads "(4)". A tap on an empty-topic row should still report the topic name and relation id.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of topics to rows, each showing the topic name between '#' marks and up to three
- * participant avatars with their role and VIP badges. Owners fill or empty the list with setList
+ * participant avatars with their role and VIP badges; a topic without participants shows its name
+ * alone. Owners fill or empty the list with setList
  * and clearData, then notify the adapter themselves, because neither method does.
  * onCreateViewHolder inflates a data-bound row. onBindViewHolder reads that row's binding back
  * from the item view and fills it from the matching entry. A row tap reaches the OnCliclListening
@@ -86,69 +87,38 @@
             return;
         }
         HuaTiBean.ListDTO bean = list.get(position);
+        // Topics can arrive without participants, so a missing user list counts as empty.
+        int userCount = bean.getUsers() == null ? 0 : bean.getUsers().size();
         // Avatar slots fill in reverse: the first user goes to the "Three" slot, the second to
-        // "Two" and the third to "One", and each extra user makes one more slot visible.
-        switch (bean.getUsers().size()) {
-            case 1:
-                binding.rlThree.setVisibility(View.VISIBLE);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getAvatar(), binding.civTiTxThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getRole_icon(), binding.ivTiLevelThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getVip_icon(), binding.ivTiVipThree);
-                // With three users or fewer, the drop icon and the user count are hidden, because
-                // every participant is already shown.
-                binding.ivDrop.setVisibility(View.INVISIBLE);
-                binding.tvUserNum.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.rlThree.setVisibility(View.VISIBLE);
-                binding.rlTwo.setVisibility(View.VISIBLE);
-                ImageLoad.loadImage1 (mContext, bean.getUsers().get(0).getAvatar(), binding.civTiTxThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getRole_icon(), binding.ivTiLevelThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getVip_icon(), binding.ivTiVipThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getAvatar(), binding.civTiTxTwo);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getRole_icon(), binding.ivTiLevelTwo);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getVip_icon(), binding.ivTiVipTwo);
-                binding.ivDrop.setVisibility(View.INVISIBLE);
-                binding.tvUserNum.setVisibility(View.INVISIBLE);
-
-                break;
-            case 3:
-                binding.rlThree.setVisibility(View.VISIBLE);
-                binding.rlTwo.setVisibility(View.VISIBLE);
-                binding.rlOne.setVisibility(View.VISIBLE);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getAvatar(), binding.civTiTxThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getRole_icon(), binding.ivTiLevelThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getVip_icon(), binding.ivTiVipThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getAvatar(), binding.civTiTxTwo);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getRole_icon(), binding.ivTiLevelTwo);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getVip_icon(), binding.ivTiVipTwo);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(2).getAvatar(), binding.civTiTxOne);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(2).getRole_icon(), binding.ivTiLevelOne);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(2).getVip_icon(), binding.ivTiVipOne);
-                binding.ivDrop.setVisibility(View.INVISIBLE);
-                binding.tvUserNum.setVisibility(View.INVISIBLE);
-
-                break;
-            // Any other count lands here, including counts above three; it reads users 0 to 2, so
-            // the list must hold at least three, and the count label and drop icon keep their
-            // layout visibility.
-            default:
-                binding.rlOne.setVisibility(View.VISIBLE);
-                binding.rlTwo.setVisibility(View.VISIBLE);
-                binding.rlThree.setVisibility(View.VISIBLE);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getAvatar(), binding.civTiTxThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getRole_icon(), binding.ivTiLevelThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getVip_icon(), binding.ivTiVipThree);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getAvatar(), binding.civTiTxTwo);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getRole_icon(), binding.ivTiLevelTwo);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getVip_icon(), binding.ivTiVipTwo);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(2).getAvatar(), binding.civTiTxOne);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(2).getRole_icon(), binding.ivTiLevelOne);
-                ImageLoad.loadImage1(mContext, bean.getUsers().get(2).getVip_icon(), binding.ivTiVipOne);
-                // The count is the full user total in brackets, for example five users give "(5)"
-                // even though only three avatars are drawn.
-                binding.tvUserNum.setText("(" + bean.getUsers().size() + ")");
-                break;
+        // "Two" and the third to "One", and each extra user makes one more slot visible. Slots
+        // without a user keep their layout visibility, so a topic with no users draws no avatars.
+        if (userCount >= 1) {
+            binding.rlThree.setVisibility(View.VISIBLE);
+            ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getAvatar(), binding.civTiTxThree);
+            ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getRole_icon(), binding.ivTiLevelThree);
+            ImageLoad.loadImage1(mContext, bean.getUsers().get(0).getVip_icon(), binding.ivTiVipThree);
+        }
+        if (userCount >= 2) {
+            binding.rlTwo.setVisibility(View.VISIBLE);
+            ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getAvatar(), binding.civTiTxTwo);
+            ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getRole_icon(), binding.ivTiLevelTwo);
+            ImageLoad.loadImage1(mContext, bean.getUsers().get(1).getVip_icon(), binding.ivTiVipTwo);
+        }
+        if (userCount >= 3) {
+            binding.rlOne.setVisibility(View.VISIBLE);
+            ImageLoad.loadImage1(mContext, bean.getUsers().get(2).getAvatar(), binding.civTiTxOne);
+            ImageLoad.loadImage1(mContext, bean.getUsers().get(2).getRole_icon(), binding.ivTiLevelOne);
+            ImageLoad.loadImage1(mContext, bean.getUsers().get(2).getVip_icon(), binding.ivTiVipOne);
+        }
+        if (userCount > 3) {
+            // The count is the full user total in brackets, for example five users give "(5)"
+            // even though only three avatars are drawn; the drop icon keeps its layout visibility.
+            binding.tvUserNum.setText("(" + userCount + ")");
+        } else {
+            // With three users or fewer, including none, the drop icon and the user count are
+            // hidden, because every participant is already shown.
+            binding.ivDrop.setVisibility(View.INVISIBLE);
+            binding.tvUserNum.setVisibility(View.INVISIBLE);
         }
 
         // A topic named "travel" is shown as "#travel#".
